Every tap on the about and share buttons on the home screen plays a click sound, and nothing lets the user turn it off. That is unwelcome for anyone using the app somewhere quiet, and their only choice is to mute the whole phone. The home screen should offer an on/off choice for the click sound in its options menu, and the app should remember that choice between launches. The sound should stay on by default, so current users hear no difference until they turn it off. Dialogs, sharing and ads should behave exactly as they do today.

Right now `about` and `Share` each start with the same three lines. They create a `MediaPlayer` for `R.raw.sound_click`, attach `MediaPlayer::release` as the completion listener and call `start()`. No condition wraps those lines, so the sound plays on every tap. Neither the screen nor any stored value can change that. The two navigation handlers, `btnfasli` and `btnbem`, play no sound at all, so the option only concerns these two handlers.

What is missing is a user-controlled switch that persists. The setting belongs to this activity alone, so I keep everything in this class. I store it with `getPreferences(MODE_PRIVATE)`, which gives a preferences file private to this activity, under a boolean key with a default of `true`. A fresh install, or an existing install that never had the key, reads `true` and behaves exactly as now. That is why the default must be on and not off.

The user needs a place to flip the switch, and the layout is a separate resource I would rather not touch for one toggle. So I build a checkable item in `onCreateOptionsMenu` with `menu.add`, and I check it from the stored value. `onOptionsItemSelected` inverts the checked state, writes the new value with `apply()` and returns `true`. Any other item falls through to `super.onOptionsItemSelected`. Android does not toggle a checkable menu item by itself, so I must call `setChecked` myself. Otherwise the check mark and the stored value would drift apart. The overflow menu only appears if the activity's theme gives it an action bar, which is probably the case for this `AppCompatActivity`, but I still need to check it on a device. The item's title is in Arabic, like the other user-facing strings in this class.

Both handlers would need the same condition, so I move the three sound lines into one private helper. The helper returns early when the setting is off. Otherwise it creates, wires and starts the player exactly as before. The comment inside `about`, above those lines, explains why a new player is made on each tap and released on completion. It moves to the helper, where that code now lives, and notes the new condition, so it stays accurate. I read the preference on each call and don't cache it in a field. The lookup is cheap, and reading it each time means the menu handler is the only code that writes the value.

Here is an example. On first launch the key is absent, so `isClickSoundEnabled()` returns `true`. Tapping the about button then plays the sound, shows the interstitial and opens the dialog, just as the current lines do. If the user opens the menu, they see the item checked. Selecting it stores `false` and clears the check mark. Now a tap on share skips the sound, creates no `MediaPlayer` and goes straight to building the intent. It still calls `ShowInterstitial` before and after `createChooser`, as it does today. After a restart the menu item comes up unchecked, because it is built from the stored `false`.

Some edge cases. `MediaPlayer.create` can return null when the resource cannot be opened. Today that would throw on `setOnCompletionListener`. The helper keeps the same behaviour, because handling that failure is a different concern from this option. The menu item id is a small constant, and this activity adds no other items, so it cannot clash here. Calling `super.onOptionsItemSelected` for other ids keeps the platform's default handling for anything the toolbar supplies.

The Robolectric test builds the activity with `buildActivity(...).setup()`. That runs `onCreate` and the rest of the lifecycle, and nothing in that path changes apart from an extra menu item, so it should still work unchanged. A new test should pin down three things. The menu item starts out checked on a clean install. Selecting it leaves the item unchecked and stores `false` in the activity's preferences. Selecting it again restores `true`. A second test could call `about` with the setting off and check that the dialog still appears. That confirms the switch only affects the sound.

This needs new imports for `SharedPreferences`, `Menu` and `MenuItem`. The other new pieces are the two constants and the methods at the end of the class. The public click handler names stay as they are, because the layout probably refers to them by name through `onClick` attributes.

@@ -9,9 +9,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.android.gms.ads.AdView;
@@ -52,11 +55,7 @@
 
     public void about (View v)
     {
-        // A new player is made on each tap, and the completion listener releases it once the click
-        // sound ends, so repeated taps don't keep finished players alive.
-        MediaPlayer mPlayer = MediaPlayer.create(this, R.raw.sound_click);
-        mPlayer.setOnCompletionListener(MediaPlayer::release);
-        mPlayer.start();
+        playClickSound();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -80,9 +79,7 @@
 
     public void Share(View v)
     {
-        MediaPlayer mPlayer = MediaPlayer.create(this, R.raw.sound_click);
-        mPlayer.setOnCompletionListener(MediaPlayer::release);
-        mPlayer.start();
+        playClickSound();
 
         // Plain-text ACTION_SEND lets any app that accepts shared text offer itself as a target.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -99,6 +96,52 @@
         adsManager.ShowInterstitial();
     }
 
+    private static final String PREF_CLICK_SOUND = "click_sound";
+    private static final int MENU_CLICK_SOUND = 1;
+
+    // Plays the click sound unless the user has switched it off from the menu. A new player is
+    // made on each call, and the completion listener releases it once the click sound ends, so
+    // repeated taps don't keep finished players alive.
+    private void playClickSound()
+    {
+        if (!isClickSoundEnabled()) {
+            return;
+        }
+        MediaPlayer mPlayer = MediaPlayer.create(this, R.raw.sound_click);
+        mPlayer.setOnCompletionListener(MediaPlayer::release);
+        mPlayer.start();
+    }
+
+    // The sound stays on until the user turns it off, so installs without the key keep playing it.
+    private boolean isClickSoundEnabled()
+    {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_CLICK_SOUND, true);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_CLICK_SOUND, Menu.NONE, "صوت النقر")
+                .setCheckable(true)
+                .setChecked(isClickSoundEnabled());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_CLICK_SOUND) {
+            // Checkable menu items are not toggled by the platform, so flip and store it here.
+            boolean enabled = !item.isChecked();
+            item.setChecked(enabled);
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putBoolean(PREF_CLICK_SOUND, enabled);
+            editor.apply();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
 }
